The APK reader that backs app updates reads whatever archive it is pointed at. It returns the package name, version and certificate hashes for any package, so a caller that only wants to offer an update for this app has to check the returned package name itself. Nothing does that check today. There should be an optional way to build the task with an expected package, so an archive for a different package is refused the same way an unreadable file is. Code that builds the task without an expected package must behave exactly as it does now.

Kind 0 of call() casts owner to a Context and argument to a String path. It returns null when the path is not a regular file, and asks PackageManager for the archive info with an API-dependent flag. It returns null again when getPackageArchiveInfo gives null, and otherwise builds a four-entry map: package, versionName, versionCode and certSha256. Nothing in that branch compares the package name with anything. The map reports whatever package the archive declares, and the caller decides what to do with it.

For an update flow that is a gap. The task reads a file that was downloaded for the purpose of updating this app, and a file for some other package is never a valid update. Today the only protection would be a comparison in the caller after the map comes back. AppUpdatePlugin builds this task through the three-argument constructor and hands it to a ReplyJob, so the map probably goes straight into a result reply. Whatever check exists, if any, lives far from where the archive is parsed.

I want the option to sit with the parsing. The kind-0 branch already has a clear refusal value: null, for a missing file and for an archive that does not parse. An archive for the wrong package belongs in the same bucket from an update caller's point of view: there is nothing installable to report. So when an expected package is set and the archive declares a different one, the branch returns null. The check goes right after the packageArchiveInfo null check and before the QueryParam list is built. Certificate hashing and version reading are then skipped for an archive that will be rejected anyway.

The object holds only owner, argument and kind, all final. The kind-0 constructor drops the plugin and keeps just the context and the path. There is no spare slot for a third value. Packing the path and the expected package into one argument, say as a pair or array, would break the plain String cast that case 0 does and would change what the general constructor expects for kind 0. I prefer a separate final field, expectedPackage, documented as used only by kind 0. Every other kind ignores it. Because it is final, every constructor must assign it. The kind-3 constructor and the general (Object, int, Object) constructor set it to null, so every existing kind, including anyone who builds kind 0 through the general form, keeps running with no check.

For the kind-0 constructors, the existing three-argument form delegates to a new four-argument form with a null expected package. The four-argument form stores context, path and the expected name. That keeps one place that sets up kind 0. The call new BackgroundTask(this, ctx, path3) in AppUpdatePlugin still resolves to the three-argument overload, because no other constructor takes (AppUpdatePlugin, Context, String). The general form needs an int in the middle position, so there is no ambiguity. The Kotlin call sites that pass an int kind, such as BackgroundTask(this@EngineWorker, 6, app) and BackgroundTask(ids, 4, this), still pick the general form.

The most common wish will be "only accept an archive of this very app". For that I add a small static factory that passes context.getPackageName() as the expected package. getPackageName is a plain Context method, so no new import is needed. The name is read once, when the task is built, not when call() runs. That makes no difference for a given context, and it keeps call() free of extra lookups.

The comparison is exact String.equals. Android package names are case-sensitive identifiers, so folding case would accept names the system treats as different. I call equals on the expected value, which is known to be non-null at that point, and pass packageArchiveInfo.packageName as the argument. If an archive ever came back with a null packageName, equals returns false and the branch returns null. That is the sensible answer when a name is required. Without an expected package, a null name still flows into the map exactly as before.

The local variable in case 0 needs care. All cases in this switch share one block scope. Case 5 already reuses the i declared in case 0, and names like workManager2, workDatabase2 and connection2 exist because of that. A new local in case 0 must not collide with any later name. I call it expectedPackageName, which nothing else in the switch uses.

Here is an example. Suppose the path points at a valid archive for org.sample.reader with versionName "2.1" and version code 21, and the task was built with expected package org.sample.notes. Today call() returns the map with package org.sample.reader, versionName "2.1", versionCode 21L and the certificate hashes. With the change it returns null before any QueryParam is created. If the same task is built with the three-argument constructor, expectedPackage is null and the result is the same four-entry map as today. If the expected package is org.sample.reader, the check passes and the map is unchanged.

Ordering also matters for the earlier exits. A missing file or a directory still returns null before PackageManager is touched. An unparsable file still returns null at the archive-info check. The package comparison only runs once there is a PackageInfo to compare. A caller that gets null therefore cannot tell "wrong package" from "not a package". I think that is acceptable for an opt-in check whose purpose is to refuse. I document it in the constructor comment so nobody expects a distinct signal.

The comments need adjusting. The header comment of the class describes kind 0 as reading package details from an APK file, and it should mention the optional package check. The kind-0 constructor comment says only the context and the path are stored. That stays true for the three-argument form, and I extend it to say that form makes no package check. The new field's doc states that only kind 0 reads it and which constructors leave it null. The "Four entries in order" comment in case 0 remains accurate, since the map itself does not change.

I considered other shapes. Adding a new kind number would force a change to the default branch, which today handles every unlisted kind as a Function1 over a WorkDatabase. Some caller may rely on that for an arbitrary kind value, so taking a new number is risky. Adding a fifth map entry such as a "matches" flag would change the shape of a result that probably reaches a reply or saved state, and it would still leave the refusal to the caller. The null return keeps the result shape fixed.

A test should pin down four cases. With the three-argument constructor, an archive of any package yields the four-entry map as before. With an expected package equal to the archive's name, it yields the same map. With a different expected package, it yields null. A non-file path still yields null with any expected package. A further case worth covering is that the general constructor with kind 0 leaves expectedPackage null and does not check. The factory should produce a task whose expectedPackage equals the context's package name.

Callers see the added public field, the four-argument constructor and the factory. Every current construction and every current result stays as it is. Only tasks built with a non-null expected package can now return null for a parsable archive.

@@ -4,7 +4,9 @@
  * branches read package details from an APK file, detach listeners from shared trackers (a
  * constraint tracker and a shared network callback), cancel or update WorkManager work and then
  * reschedule, mark finished download tasks as synced, build error JSON for a failed download, map
- * a worker stop reason, and run a regex lookup. A wrong owner or argument type for a kind fails
+ * a worker stop reason, and run a regex lookup. The APK branch can optionally be limited to one
+ * expected package name, in which case an archive for any other package reads as no package.
+ * A wrong owner or argument type for a kind fails
  * with ClassCastException only when call() runs.
  */
 package unnamed;
@@ -48,6 +50,12 @@
      * default branch, which treats owner as a Function1 and argument as a WorkDatabase.
      */
     public final int kind;
+    /**
+     * Used only by kind 0. When not null, the package name an APK must declare for its details to
+     * be returned. Every other kind ignores it, and every constructor except the four-argument
+     * kind 0 form leaves it null.
+     */
+    public final String expectedPackage;
 
     /**
      * Kind 3: owner is the WorkManager and argument is the work name to cancel.
@@ -56,6 +64,7 @@
         this.kind = 3;
         this.argument = name;
         this.owner = workManager;
+        this.expectedPackage = null;
     }
 
     /**
@@ -66,15 +75,37 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
-    }
-
-    /**
-     * Kind 0: only the context and the APK path are stored. The plugin parameter is not kept.
+        // The general form never checks the package, even for kind 0.
+        this.expectedPackage = null;
+    }
+
+    /**
+     * Kind 0: only the context and the APK path are stored. The plugin parameter is not kept, and
+     * no package check is made, so an archive for any package is read.
      */
     public BackgroundTask(AppUpdatePlugin appUpdatePlugin, Context context, String filePath) {
+        this(appUpdatePlugin, context, filePath, null);
+    }
+
+    /**
+     * Kind 0 with a package check: the context, the APK path and the expected package name are
+     * stored. The plugin parameter is not kept. When expectedPackage is not null, call() returns
+     * null for an archive whose package name differs from it, exactly as for a file that does not
+     * parse. A null expectedPackage makes this the same as the three-argument form.
+     */
+    public BackgroundTask(AppUpdatePlugin appUpdatePlugin, Context context, String filePath, String expectedPackage) {
         this.kind = 0;
         this.owner = context;
         this.argument = filePath;
+        this.expectedPackage = expectedPackage;
+    }
+
+    /**
+     * Kind 0 limited to the package of the given context, so only an archive of this same app is
+     * read. The package name is taken from the context when the task is built, not when it runs.
+     */
+    public static BackgroundTask forOwnPackage(AppUpdatePlugin appUpdatePlugin, Context context, String filePath) {
+        return new BackgroundTask(appUpdatePlugin, context, filePath, context.getPackageName());
     }
 
     /**
@@ -106,6 +137,13 @@
                     }
                     // null when the file does not parse as a package.
                     if (packageArchiveInfo == null) {
+                        return null;
+                    }
+                    // With an expected package set, an archive that declares any other package
+                    // name (or none) returns null before its version and signatures are read.
+                    // Without one, every parsable archive goes on as before.
+                    String expectedPackageName = this.expectedPackage;
+                    if (expectedPackageName != null && !expectedPackageName.equals(packageArchiveInfo.packageName)) {
                         return null;
                     }
                     queryParam = new QueryParam("package", packageArchiveInfo.packageName);
